The commission figures in the promotion response (the total, withdrawn and not-yet-withdrawn amounts, and the commission on each referred order) arrive only as text. Any screen that wants to compare them, add them up, or check the order commissions against the totals has to parse the strings itself and decide what to do when a value is missing or malformed. The response model should offer these amounts as exact decimal numbers, with one consistent rule for missing or bad values. It should also be able to total the commissions of the listed orders. The existing text getters must keep returning exactly what they return today.

Today `DataBean` stores `WeiTicheng`, `YiTicheng` and `ZongTicheng` as `String`s, and `TuiguangOrderBean` stores its `Ticheng` as a `String` too. The accessors hand the text back unchanged. The comments in the file already point at the gap. One says comparing or adding the totals requires parsing. Another says summing order entries needs each `Ticheng` parsed first. A third says that nothing here ties the totals to the per-order values. The model knows these are amounts, but it gives a caller no way to treat them as amounts.

The recommend screen is the one consumer I know of. It pushes the three totals straight into text views and copies the order list into an adapter. The moment it, or anything else, needs a number, each call site has to parse on its own. Each would then pick its own answer for null, blank or garbage text. Putting the parsing next to the fields gives one rule in one place.

I want a numeric getter beside each total, a numeric getter on `TuiguangOrderBean` for its `Ticheng`, and a method on `DataBean` that adds up the `Ticheng` of every order in `TuiguangOrder`. The string getters and setters stay exactly as they are. The screen keeps calling `getZongTicheng()` and the rest and gets the same text as today.

For the number type I choose `BigDecimal` over `double`. These are money values: a double would turn "0.10" plus "0.20" into something that is not 0.30, and a sum displayed or compared against a total would drift. `BigDecimal` keeps the digits and scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only extra dependency is one import of `java.math.BigDecimal`. An `int` field like `Uid` suggests that numeric fields would be the natural shape. But changing the field types would change how the JSON is bound and would break every existing call to the string getters, so I keep the fields as text and only add read-only views.

Null, blank and unparseable text all need one rule. I considered returning null for unparseable text so callers could tell "missing" from "zero". But then every caller needs a null check before doing arithmetic, and that defeats the purpose, especially inside a sum. So a private static `parseAmount` in `DataBean` trims the text and hands it to the `BigDecimal` constructor. It returns `BigDecimal.ZERO` when the text is null or when the constructor throws `NumberFormatException`, and an empty string after trimming throws as well. Because `TuiguangOrderBean` is nested inside `DataBean`, it can call that private helper directly, so the rule lives once and both levels share it. Anyone who truly needs to know whether a value was present can still read the string getter.

The sum walks `TuiguangOrder` and adds each order's parsed `Ticheng`. It returns zero when the list was never set, since the field starts null, and it skips null elements rather than failing on them. It only reads the list and does not copy or modify it, so the by-reference behaviour described in the existing comment stays true. The sum deliberately does not touch the three totals. Whether `ZongTicheng` should equal the order sum, or equal `YiTicheng` plus `WeiTicheng`, is a rule the server owns, and I should not encode it here. The caller can now compare the two numbers itself.

Three comments become false and need mending. The `DataBean` class comment says "It does no summing". It should instead say the class sums only the order commissions and still ties no totals together. The comment on the three totals should mention the numeric getters and the zero rule. The comment on `Ticheng` should point to its numeric getter.

As for serialization, the response is probably bound by a field-based JSON library through the Retrofit service that returns `Observable<TuiguangResut>`. Adding methods that have no matching fields leaves the wire format untouched, and I change no field names. That still has to be checked if the project configures a getter-based mapper, but these beans are only ever read from responses, never written.

Two examples. Take a response with `ZongTicheng` "12.50" and orders whose `Ticheng` are "3.20", "4.80" and null. Today the caller gets the string "12.50" and three strings, and would have to parse them itself. With the change, `getZongTicheng()` still returns "12.50", the total's numeric getter returns 12.50, and `sumOrderTicheng()` returns 8.00, with the null order contributing zero. A `Ticheng` of "abc", or a `WeiTicheng` of "  ", reads as zero through the numeric getters, while the string getters still return "abc" and "  ".

A test should pin down several things. The parsed values should keep their scale, so "12.50" compares equal by `compareTo` and keeps scale 2. Null, blank, padded " 5 " and non-numeric inputs should map to zero, five and zero as described. The sum over a null list, an empty list, a list containing a null element and a mixed list should each come out as computed above. Finally, the string getters should return exactly what was set.

@@ -8,6 +8,7 @@
  */
 package com.talvovan.car.http.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiguangResut {
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Static nested class holding the totals and both lists. It does no summing, so nothing here
-     * ties WeiTicheng, YiTicheng and ZongTicheng to each other or to the Ticheng values in
-     * TuiguangOrder.
+     * Static nested class holding the totals and both lists. It can add up the Ticheng values in
+     * TuiguangOrder, but it still ties WeiTicheng, YiTicheng and ZongTicheng neither to each other
+     * nor to that sum; comparing them is left to the caller.
      */
     public static class DataBean {
 
         /**
-         * The three totals are strings, so comparing or adding them requires parsing, and any of
-         * them may be null.
+         * The three totals are stored as strings, and any of them may be null. Each also has an
+         * Amount getter that reads it as a BigDecimal, giving zero for null, blank or unparseable
+         * text.
          */
         private String WeiTicheng;
         private String YiTicheng;
@@ -106,6 +108,18 @@
             this.WeiTicheng = WeiTicheng;
         }
 
+        public BigDecimal getZongTichengAmount() {
+            return parseAmount(ZongTicheng);
+        }
+
+        public BigDecimal getYiTichengAmount() {
+            return parseAmount(YiTicheng);
+        }
+
+        public BigDecimal getWeiTichengAmount() {
+            return parseAmount(WeiTicheng);
+        }
+
         public List<TuiguangUsersBean> getTuiguangUsers() {
             return TuiguangUsers;
         }
@@ -120,6 +134,37 @@
 
         public void setTuiguangOrder(List<TuiguangOrderBean> TuiguangOrder) {
             this.TuiguangOrder = TuiguangOrder;
+        }
+
+        /**
+         * Adds the Ticheng of every entry in TuiguangOrder, each read as getTichengAmount reads it.
+         * Gives zero when the list is null or empty and skips null entries.
+         */
+        public BigDecimal sumOrderTicheng() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (TuiguangOrder == null) {
+                return sum;
+            }
+            for (TuiguangOrderBean order : TuiguangOrder) {
+                if (order != null) {
+                    sum = sum.add(order.getTichengAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, giving zero for null, blank or unparseable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -192,7 +237,7 @@
             private String Phone;
             private String UNickName;
             /**
-             * Ticheng is text, so summing entries needs each value parsed first.
+             * Ticheng is stored as text; getTichengAmount reads it as a number.
              */
             private String Ticheng;
             private String CreateTime;
@@ -261,6 +306,13 @@
                 this.Ticheng = Ticheng;
             }
 
+            /**
+             * Ticheng read as a BigDecimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getTichengAmount() {
+                return parseAmount(Ticheng);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
